In the settings screen's expandable list, the billing-history group shows the subscription rows and the current-subscriptions group shows the transaction rows. The two subscription rows also carry the same "#1" label. Each group should list its own rows, and each row should have its own number.

The adapter is built from two parallel lists. groupData holds the titles in the order history, then current subscriptions. childList holds the child rows, but it receives subscriptionsGroupChilds first and historyGroupChilds second. SimpleExpandableListAdapter pairs the two lists by index, as the existing comment says. So today, expanding the history group shows "Suscripcion #1: ..." twice, and expanding current subscriptions shows "Transaccion #1: ..." and "Transaccion #2: ...". The second subscription literal also repeats "#1", so the two rows look identical.

The smallest fix would be to swap the two childList.add calls. That would leave the same weakness in place: the titles are fixed in one double-brace block and the children in another, a dozen lines apart, and nothing ties them together. I would rather build both lists side by side. Each group title is appended to groupData right next to its children being appended to childList, so a group and its rows can no longer drift apart. A small private helper, createGroup, turns a string resource id into the single-entry map the adapter expects. It replaces the nested anonymous HashMap subclasses for the group titles. The child literals keep their double-brace style, and the comment about that style moves onto them, because it no longer applies to groupData.

The group order stays history first, then current subscriptions. The titles still come from R.string.settings_history and R.string.settings_current_subscriptions. The from and to key arrays passed to the adapter do not change, so the row layouts bind exactly as before. After the change, expanding history shows "Transaccion #1: ..." and "Transaccion #2: ...", and expanding current subscriptions shows "Suscripcion #1: ..." and "Suscripcion #2: ...".

The list is still hidden when the screen is created, so nothing is visible to users yet. The mapping matters as soon as the list is shown. A test could pin it down by checking that the adapter returns the history title for group 0 and the transaction label for that group's first child.

@@ -170,24 +170,24 @@
     }
 
     /**
+     * Create a group entry for the expandable list with the given title
+     * @param titleId String resource id of the group title
+     * @return The group map used by the expandable adapter
+     */
+    private Map<String, String> createGroup(int titleId) {
+        Map<String, String> group = new HashMap<>();
+        group.put(GROUP_NAME_KEY, getString(titleId));
+        return group;
+    }
+
+    /**
      * Create the expandable history items adapter used by the list view
      * @return The expandable history items adapter
      */
     private ExpandableListAdapter createExpandableAdapter() {
-        // Double-brace initialisation: each literal is an anonymous subclass whose initializer
-        // block runs the add and put calls, which lets getString be called on the enclosing
-        // activity. The group order is history first, then current subscriptions.
-        List<Map<String, String>> groupData =
-                new ArrayList<Map<String, String>>() {{
-                    add(new HashMap<String, String>() {{
-                        put(GROUP_NAME_KEY, getString(R.string.settings_history));
-                    }});
-                    add(new HashMap<String, String>() {{
-                        put(GROUP_NAME_KEY, getString(R.string.settings_current_subscriptions));
-                    }});
-                }};
-
-        // The child rows are fixed literal strings; nothing is read from the session data.
+        // The child rows are fixed literal strings; nothing is read from the session data. They use
+        // double-brace initialisation: each literal is an anonymous subclass whose initializer
+        // block runs the add and put calls.
         List<Map<String, String>> historyGroupChilds =
                 new ArrayList<Map<String, String>>(){{
                     add(new HashMap<String, String>() {{ put(CHILD_NAME_KEY, "Transaccion #1: ..."); }});
@@ -196,14 +196,18 @@
         List<Map<String, String>> subscriptionsGroupChilds =
                 new ArrayList<Map<String, String>>(){{
                     add(new HashMap<String, String>() {{ put(CHILD_NAME_KEY, "Suscripcion #1: ..."); }});
-                    add(new HashMap<String, String>() {{ put(CHILD_NAME_KEY, "Suscripcion #1: ..."); }});
+                    add(new HashMap<String, String>() {{ put(CHILD_NAME_KEY, "Suscripcion #2: ..."); }});
                 }};
 
-        // SimpleExpandableListAdapter pairs childList with groupData by index: the entry at index
-        // 0 fills the first group and the entry at index 1 fills the second.
+        // SimpleExpandableListAdapter pairs childList with groupData by index, so each group title
+        // is added together with its own children. The group order is history first, then current
+        // subscriptions.
+        List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childList = new ArrayList<>();
+        groupData.add(createGroup(R.string.settings_history));
+        childList.add(historyGroupChilds);
+        groupData.add(createGroup(R.string.settings_current_subscriptions));
         childList.add(subscriptionsGroupChilds);
-        childList.add(historyGroupChilds);
 
         // The from and to arrays line up by position: the GROUP_NAME_KEY value goes into
         // itemExpGroupTxt, and the CHILD_NAME_KEY value goes into itemExpChildTxt in their row
